The colour helpers only know the HSV model. A colour can be read as hue, saturation and brightness and built back from those three. There is no way to get or set a colour by lightness, where 0.5 is the pure hue and 1 is white. Any code that wants "lighten this colour" or an HSL picker has to redo the maths itself. That is the same sector logic this class already has, and it would drift from it.

The colour helpers should offer the HSL model next to HSV: reading lightness and HSL saturation from a packed colour, and building a packed colour from hue, saturation, lightness and alpha. Wrapping, clamping and rounding should match the HSV path, and existing HSV results must stay exactly as they are.

Today the class has three getters, `hueOf`, `saturationOf` and `brightnessOf`, and one builder, `fromHsv`. `brightnessOf` returns the largest channel over 255. `saturationOf` returns the channel range over that largest channel. `fromHsv` wraps the hue into [0, 1), clamps saturation and value, and computes chroma as value times saturation. It derives a second component from the position within the sector and an offset `match` of value minus chroma. A six-way switch then picks which channel gets chroma, second or zero, and the last step packs alpha and the three rounded channels. All of that is HSV-specific only in two places: how chroma is computed and how `match` is computed. The sector switch and the packing are the same for HSL.

Right now the only way to produce a colour by lightness is to convert to HSV by hand first. Getting lightness out means taking the midpoint of max and min outside this class. The HSL saturation formula differs from the HSV one, and getting it right at black and white needs care. That belongs in this class, next to the HSV formulas.

I don't want to copy the whole switch into a second builder. Instead I split `fromHsv` into a model-specific front half and a shared private back half. I also pull the hue wrap into its own small helper so both builders wrap identically. `fromHsv` keeps its wrap, its clamps, chroma as `value * saturation` and match as `value - chroma`, then hands off to the shared packer. The packer computes `second` exactly as before, `chroma * (1 - Math.abs((scaledHue % 2) - 1))`, with the same operands in the same order. So every float it produces for an HSV call is bit-identical to today, and the rounded output cannot change. That matters because the settings widget builds its hue strip, its saturation and value bars and the hue bar's knob colour through `fromHsv`, and those must look exactly as they do now.

The HSL builder wraps and clamps the same way. It computes chroma as `(1 - |2L - 1|) * S` and match as `L - chroma / 2`, then calls the same packer. For `fromHsl(0, 1, 0.5f, 255)`, chroma is 1 and match is 0, so the packer's sector 0 gives 0xFFFF0000, the same as `fromHsv(0, 1, 1, 255)` today. For `fromHsl(0, 1, 1, 255)`, chroma is 0 and match is 1, which gives 0xFFFFFFFF. The same three numbers through `fromHsv` still give pure red. The two models disagree exactly where they should.

For the getters, HSL and HSV share the hue, so `hueOf` serves both and stays untouched. Lightness is (max + min) / 510, and I keep it in integer channel units until the final division, the way `saturationOf` does. HSL saturation is chroma over 1 - |2L - 1|. Expressed in 0 to 255 units, the denominator is 255 - |max + min - 255|. That is zero only when max + min is 0 or 510, meaning pure black or pure white, and in both cases the range is zero too. I return 0 there, mirroring how `saturationOf` returns 0 for black instead of dividing by zero.

A worked example: take (200, 100, 100). Lightness is 300 / 510 ≈ 0.588. The HSL denominator is 255 - 45 = 210, so HSL saturation is 100 / 210 ≈ 0.476. HSV saturation from the existing code would be 100 / 200 = 0.5. Going back through `fromHsl(0, 0.476, 0.588, 255)` gives chroma ≈ 0.8235 × 0.476 ≈ 0.392, which is 100/255, and match ≈ 0.588 - 0.196 ≈ 0.392. Red comes out as 0.784 × 255 = 200 and green and blue as 100, so the round trip holds. For (255, 128, 0), lightness is 0.5 and HSL saturation is 255 / 255 = 1, the same as the HSV saturation the existing comment quotes.

On edge cases, the "scaledHue is in [0, 6)" comment on the switch stays true: both builders pass `wrapHue(hue) * 6`, and the wrap result lies in [0, 1). Clamping lightness to [0, 1] keeps `1 - |2L - 1|` in [0, 1], so chroma never exceeds 1, and match never drops below 0 or pushes a channel past 1. Out-of-range lightness such as 1.5 clamps to 1 and yields white instead of overflowing the packed bits. Alpha goes through the existing `Math.clamp(alpha, 0, 255)` in the packer for both models.

Comments need attention in three places. The header currently speaks only of hue, saturation and brightness, so it should mention HSL and the shared hue. The wrap example moves with the wrap into its helper. The closing comment about `fromHsv(0, 1, 1, 255)` now sits in the shared packer. It should say that both builders arrive there with chroma 1 and match 0 for pure red, and that `second` is computed in the packer.

Tests should pin down that `fromHsv` output is unchanged across the hue strip the widget draws, i / 6 for i from 0 to 6, at full saturation and value. They should check `fromHsl` at lightness 0, 0.5 and 1 for a few hues, and the round trip through `hueOf`, the HSL saturation getter and `lightnessOf` for (200, 100, 100) and a couple of grays. They should also cover the black and white cases returning HSL saturation 0 without dividing by zero, and hue wrapping for inputs like -0.25 and 1.0 in the HSL builder.

@@ -1,6 +1,7 @@
 /*
- * Converts packed colour ints to hue, saturation and brightness in the 0 to 1 range and back,
- * using the standard HSV sector formulas.
+ * Converts packed colour ints to hue, saturation and brightness (HSV) or hue, saturation and
+ * lightness (HSL) in the 0 to 1 range and back, using the standard sector formulas. Both models
+ * share the same hue, so hueOf serves either.
  */
 package dev.fenrafen.gui;
 
@@ -41,15 +42,51 @@
         return Math.max(Math.max((color >>> 16) & 255, (color >>> 8) & 255), color & 255) / 255.0f;
     }
 
+    public static float lightnessOf(int color) {
+        int red = (color >>> 16) & 255;
+        int green = (color >>> 8) & 255;
+        int blue = color & 255;
+        // Midpoint of the largest and smallest channel: (255, 128, 0) gives (255 + 0) / 510 = 0.5.
+        return (Math.max(red, Math.max(green, blue)) + Math.min(red, Math.min(green, blue))) / 510.0f;
+    }
+
+    public static float hslSaturationOf(int color) {
+        int red = (color >>> 16) & 255;
+        int green = (color >>> 8) & 255;
+        int blue = color & 255;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        // Chroma over 1 - |2L - 1|, kept in 0 to 255 units. The denominator is 0 only for black and
+        // white, where the chroma is 0 as well. (200, 100, 100) gives 100 / (255 - 45) = 0.476.
+        int range = 255 - Math.abs(max + min - 255);
+        return range == 0 ? 0 : (float) (max - min) / range;
+    }
+
+    public static int fromHsl(float hue, float saturation, float lightness, int alpha) {
+        // Same hue wrap and clamping as fromHsv; chroma peaks at lightness 0.5 and vanishes at 0
+        // and 1, so fromHsl(h, s, 1, a) is always white.
+        hue = wrapHue(hue);
+        saturation = Math.clamp(saturation, 0, 1);
+        lightness = Math.clamp(lightness, 0, 1);
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        return pack(hue * 6, chroma, lightness - chroma / 2, alpha);
+    }
+
     public static int fromHsv(float hue, float saturation, float value, int alpha) {
-        // Wraps any hue into [0, 1): -0.25 becomes (-0.25 + 1) % 1 = 0.75, and 1.0 becomes 0.
-        hue = ((hue % 1) + 1) % 1;
+        hue = wrapHue(hue);
         saturation = Math.clamp(saturation, 0, 1);
         value = Math.clamp(value, 0, 1);
-        float scaledHue = hue * 6;
         float chroma = value * saturation;
+        return pack(hue * 6, chroma, value - chroma, alpha);
+    }
+
+    private static float wrapHue(float hue) {
+        // Wraps any hue into [0, 1): -0.25 becomes (-0.25 + 1) % 1 = 0.75, and 1.0 becomes 0.
+        return ((hue % 1) + 1) % 1;
+    }
+
+    private static int pack(float scaledHue, float chroma, float match, int alpha) {
         float second = chroma * (1 - Math.abs((scaledHue % 2) - 1));
-        float match = value - chroma;
         float red, green, blue;
         // scaledHue is in [0, 6), so the cast gives 0 to 5 and default covers sector 5.
         switch ((int) scaledHue) {
@@ -84,8 +121,8 @@
                 blue = second;
             }
         }
-        // Alpha is clamped and each channel rounded; fromHsv(0, 1, 1, 255) gives chroma 1, second
-        // 0, match 0 and thus 0xFFFF0000.
+        // Alpha is clamped and each channel rounded; fromHsv(0, 1, 1, 255) and fromHsl(0, 1, 0.5f,
+        // 255) both arrive with chroma 1 and match 0, so second is 0 and the result is 0xFFFF0000.
         return Math.clamp(alpha, 0, 255) << 24
                 | Math.round((red + match) * 255) << 16
                 | Math.round((green + match) * 255) << 8
